The StaticLayout helpers cannot give callers a layout they can use. The layout that buildLayout builds is thrown away, so the builder setup only produces a discarded object. Even a kept layout would be odd: the builder is created with a width of Integer.MAX_VALUE, so getWidth reports that value and centre or opposite alignment pushes lines around a billion pixels to the right. Callers should get the finished layout back. Its width should match the text it holds, and lines should still break only at explicit line breaks. Existing calls must keep compiling.

The layout part of this class wraps StaticLayout.Builder. obtainBuilder calls StaticLayout.Builder.obtain over the text from 0 to end with a fixed width of Integer.MAX_VALUE. A row of void setters then changes that builder, and buildLayout calls builder.build() and throws the result away. The doc comment on buildLayout says outright that the StaticLayout is not returned, and the header comment describes the whole flow as obtain, set, build. So the one object the flow exists to make never reaches anyone. That is the first defect, and it makes the rest of the layout helpers pointless for anything except side effects, and build() has none worth having.

The second defect stays hidden until the first is fixed. Once a caller holds the layout, every width-dependent answer is wrong. getWidth returns 2147483647. applyAlignment accepts ALIGN_CENTER and ALIGN_OPPOSITE, and those place each line relative to the layout width. A centred line therefore starts about half of Integer.MAX_VALUE pixels in, and an opposite-aligned line starts near the far end. The MAX_VALUE width was only a way to stop lines wrapping at a width limit. It was never meant to be a real width for the text.

For the return value, the simplest fix is also the right one. buildLayout becomes "return builder.build();" with a StaticLayout return type. This is source-compatible: any caller that uses buildLayout as a statement today still compiles and behaves the same, because a discarded return value is legal Java. The changed method descriptor means callers compiled against the void version have to be recompiled. I considered a second method next to the void one, but two ways to build the same builder would only invite the same mistake again.

For the width, the code offers an obvious alternative: let callers pass a width to obtainBuilder. That changes the promise in its doc comment that lines break only at explicit line breaks. It would also push measuring onto every caller. The cleaner fix keeps that promise and makes the width honest. Layout.getDesiredWidth(charSequence, 0, end, textPaint) returns the width of the widest paragraph in that range, and Layout is already imported. I round that up with Math.ceil and use it as the layout width. Rounding down could make the widest line a fraction of a pixel too wide for its own layout, and then it would wrap, which the explicit-breaks-only promise rules out. I put the measurement in a small private helper, measureWidth, so obtainBuilder stays one readable line and the rounding choice has a place to be explained.

Here is a worked example, using made-up measurements. The text is "Hi\nWorld" with end 8. "Hi" measures 14px and "World" measures 40.3px, and the builder gets ALIGN_CENTER. Today the width is 2147483647, so the left edge of "Hi" is (2147483647 - 14) / 2, about 1073741816. Under the new lines the width is ceil(40.3) = 41. "Hi" then starts at (41 - 14) / 2 = 13.5, and "World" starts at 0.35, its half of the 0.7px rounding slack. With ALIGN_NORMAL both lines start at 0 in both versions, so left-aligned callers see no change in line positions. Only getWidth changes for them, from MAX_VALUE to 41.

Now the edge cases. Empty text, or end of 0, gives a desired width of 0. StaticLayout.Builder.obtain accepts a zero width, so a blank layout still builds. Text whose measured width is beyond the int range is clamped to Integer.MAX_VALUE by the (int) cast on the ceil result. That is exactly today's value, so the helper never does worse than the present code. getDesiredWidth already splits on newlines and takes the maximum, so multi-paragraph text is sized by its longest paragraph and not by the sum of all of them. The width is measured with the paint passed to obtainBuilder. If a caller changes that paint's text size after obtaining the builder, the width goes stale. That was never supported anyway, because the builder holds the same paint.

Ellipsizing behaves differently now too. No line can be wider than the layout, so a line is never truncated for being too wide. Truncation appears only where applyMaxLines cuts the text short. Under the old width this was the same in practice, and I record it in the applyEllipsize comment. applyAlignment also gets a comment saying alignment is relative to the widest line, so centre and opposite only move lines shorter than that one.

Some comments become false and have to be mended. These are the header sentence that ends the flow at "call buildLayout", the buildLayout doc that says the layout is not returned, and the obtainBuilder doc that names Integer.MAX_VALUE as the width. The permission helpers, applyDuplexMode, getUserManager and the other setters are outside this problem and stay as they are.

A test should build "Hi\nWorld" with a known paint and pin several things. The result of buildLayout should be non-null with a line count of 2. getWidth should equal the rounded-up desired width and not Integer.MAX_VALUE. With ALIGN_CENTER, getLineLeft of the shorter line should lie strictly between 0 and getWidth. A single long line without breaks should still produce exactly one line, proving the rounding never forces a wrap. Finally, an empty string should build without throwing.

@@ -1,9 +1,9 @@
 /*
  * Thin static wrappers around Android framework calls: StaticLayout.Builder setup and
  * construction, a PrintAttributes duplex setting, self-permission checks for two named
- * permissions, and a UserManager lookup. The layout helpers change the builder in place and return
+ * permissions, and a UserManager lookup. The layout setters change the builder in place and return
  * nothing, so callers get a builder from obtainBuilder, apply the setters they need, then call
- * buildLayout.
+ * buildLayout, which returns the finished StaticLayout sized to the widest line of its text.
  */
 package unnamed;
 
@@ -16,6 +16,10 @@
 import android.text.TextUtils;
 
 public abstract class LayoutPermissionCompat {
+    /**
+     * Alignment is relative to the layout width from obtainBuilder, which is the widest line of
+     * the text, so ALIGN_CENTER and ALIGN_OPPOSITE only move lines shorter than that one.
+     */
     public static void applyAlignment(StaticLayout.Builder builder, Layout.Alignment alignment) {
         builder.setAlignment(alignment);
     }
@@ -24,6 +28,10 @@
         builder.setDuplexMode(duplexMode);
     }
 
+    /**
+     * With the width taken from the widest line, no line is too wide for the layout, so
+     * truncation shows up only where applyMaxLines cuts the text short.
+     */
     public static void applyEllipsize(StaticLayout.Builder builder, TextUtils.TruncateAt truncateAt) {
         builder.setEllipsize(truncateAt);
     }
@@ -49,10 +57,11 @@
     }
 
     /**
-     * build() runs for its effect here; the resulting StaticLayout is not returned to the caller.
+     * Builds and returns the layout. Callers that used this as a statement may still ignore the
+     * result.
      */
-    public static void buildLayout(StaticLayout.Builder builder) {
-        builder.build();
+    public static StaticLayout buildLayout(StaticLayout.Builder builder) {
+        return builder.build();
     }
 
     /**
@@ -68,11 +77,22 @@
     }
 
     /**
-     * The text laid out runs from index 0 to end. The width is Integer.MAX_VALUE, so lines break
-     * only at explicit line breaks, not at any width limit.
+     * The text laid out runs from index 0 to end. The width is that of the widest line of the
+     * text, rounded up to a whole pixel, so lines break only at explicit line breaks, not at any
+     * width limit, while alignment and getWidth stay within the text's own bounds.
      */
     public static StaticLayout.Builder obtainBuilder(CharSequence charSequence, int end, TextPaint textPaint) {
-        return StaticLayout.Builder.obtain(charSequence, 0, end, textPaint, Integer.MAX_VALUE);
+        return StaticLayout.Builder.obtain(charSequence, 0, end, textPaint, measureWidth(charSequence, end, textPaint));
+    }
+
+    /**
+     * Width in pixels of the widest paragraph of the text from 0 to end. Rounded up so the widest
+     * line never ends up a fraction of a pixel wider than the layout and wraps; a width beyond the
+     * int range is clamped to Integer.MAX_VALUE by the cast.
+     */
+    private static int measureWidth(CharSequence charSequence, int end, TextPaint textPaint) {
+        float desiredWidth = Layout.getDesiredWidth(charSequence, 0, end, textPaint);
+        return (int) Math.ceil(desiredWidth);
     }
 
     /**
